Creating a message means filling a plain map by hand, including mode and messageTypePID. The only guide to which numbers belong together is a comment that gives them as two separate lists. Nothing stops a caller from pairing the mode of a preview with the type of a schedule, and the call goes out regardless.

Callers should be able to say which of the three messages they want (send a programme, play a schedule, preview) and get a form with the matching pair, alongside their own fields. The pair belonging to the chosen message must win over any values already present. Existing calls that pass their own map must keep working unchanged.

createMessage serves three different operations through one endpoint, and what tells them apart is data in the form. The comment above it names them in one line, sending a programme, playing a schedule and previewing, then gives mode as 1, 2, 3 and messageTypePID as 0, 9, 5. Read in order, that makes three pairs: 1 with 0, 2 with 9, 3 with 5. The knowledge is there, but only as prose that each caller has to line up by position and copy into a map.

The weakness is that the second list is not regular. Mode counts up, so it is easy to remember, while 0, 9, 5 follows no pattern and is easy to misalign. The class comment says createMessage takes its fields as a map, and the only bad input it describes is a null key or value, which makes Retrofit throw. A wrong pair consists of ordinary non-null strings, so nothing on the client objects. Whatever the server then does with a mismatch is unknown to me, and I would rather the mismatch never be built.

I want the choice to be one named value instead of two numbers. An enum fits: there are exactly three operations, each owns one fixed pair, and the pair can be private so it cannot be split. I nest it in MessageApi as CreateKind, because the pairs are part of this endpoint's contract and the comment that documents them already lives here. The constants are SEND_PROGRAMME, PLAY_SCHEDULE and PREVIEW, each carrying its original Chinese label from the existing comment, so the two descriptions can be compared at a glance.

The other route Retrofit suggests is a second createMessage with separate Field parameters for mode and messageTypePID next to the map. That makes the two values visible in the signature, but a caller can still pass 3 and 9 together, so it does not address the actual problem. It also leaves open what is sent when the map already contains one of those keys. Changing the existing method to accept the enum would break anyone who passes a map today. Building the map ahead of the call avoids both difficulties and leaves the request declaration alone.

So CreateKind gets one method, params, which takes the caller's own fields and returns a new map with the pair added. It copies into a LinkedHashMap and leaves the argument untouched, so a caller can keep one base map and derive a programme form and a preview form from it without one leaking into the other. The copy also works when the caller hands in a map that cannot be modified. LinkedHashMap keeps the order of the caller's fields, which makes the resulting form predictable to inspect.

Take a base map with a made-up field, title=demo, and a caller who wants a preview. Today the caller adds both numbers by hand, and if they misread the second list they post title=demo, mode=3, messageTypePID=9, which is a preview mode with a schedule type. With the new method, CreateKind.PREVIEW.params(base) gives title=demo, mode=3, messageTypePID=5, and base still holds only title. PLAY_SCHEDULE on the same base gives mode=2 and messageTypePID=9.

The case that needs a decision is a base map that already contains mode or messageTypePID, which is likely while callers move over from hand-filled maps. I put the pair in after copying, so the chosen kind wins for both keys: a base with mode=1 run through PREVIEW comes out with mode=3 and messageTypePID=5. Letting the old value survive would bring back exactly the mixed pair I am trying to rule out. Since this replaces something the caller supplied, the method's comment has to say so plainly.

Nulls deserve a word because the class comment talks about them. LinkedHashMap accepts null keys and values, so a null in the caller's fields is carried into the new map and Retrofit still throws IllegalArgumentException when it builds the request, as the comment says. I do not filter such entries out, because that would quietly change what a caller learns about a bad form. A null map instead of an empty one fails at the copy, and a caller with no fields of their own passes an empty map.

The two key strings become constants on the interface, FIELD_MODE and FIELD_MESSAGE_TYPE_PID, so their spelling stands in one place and a caller checking a form can refer to it. I take the spellings from the comment, and they are probably the wire keys exactly; that should be checked against a caller that fills the map today, capital letters included, before anyone switches over. Plain constants and a nested type add no abstract method to the interface, so Retrofit has no extra request to parse. The comments at the top need to mention the new type too, since the header otherwise describes only calls, and this part sends nothing.

A test needs no network. It should pin the three pairs literally, 1 and 0, 2 and 9, 3 and 5, because those numbers are the whole value of the type and a slip there would affect every caller at once. It should also check that the caller's other fields arrive intact, that the map passed in is unchanged afterwards, and that stale values for both keys are replaced. As for current use, MessageCenterActivity goes through getUserMessages with a null read status, and that request does not depend on any of this.

@@ -3,12 +3,14 @@
  * single form-encoded POST whose reply body is emitted by an RxJava Observable. The listing calls
  * return HMessage lists, creation and device lookup each return one HMessage, and the processing
  * and approval calls return an untyped Object. Nothing is cached or shared between calls.
+ * The nested CreateKind sends nothing; it only puts together the form that createMessage posts.
  */
 package com.brivario.taopingmaster.modules.network.http.api;
 
 import com.brivario.taopingmaster.bean.message.HMessage;
 import com.brivario.taopingmaster.bean.message.MessageDetailPublish;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,9 @@
 import rx.Observable;
 
 /**
+ * CreateKind names the three messages createMessage can make and fills in the mode and
+ * messageTypePID that go with each. A map filled by hand is still accepted and sent as it is.
+ *
  * createMessage takes its fields as a map, so a null key or value makes Retrofit throw
  * IllegalArgumentException when it builds the request. A null boxed argument to any other method,
  * such as readStatus in getUserMessages, just drops that field from the form. In
@@ -27,6 +32,16 @@
  * messageid, so the wire keys, not the Java names, decide what the server receives.
  */
 public interface MessageApi {
+
+    /**
+     * Form key that tells createMessage which operation is meant.
+     */
+    String FIELD_MODE = "mode";
+
+    /**
+     * Form key for the message type that has to match the mode.
+     */
+    String FIELD_MESSAGE_TYPE_PID = "messageTypePID";
 
     /**
      * 通知列表
@@ -57,6 +72,7 @@
      * 发送方案/播放日程方案/预览
      * mode:(1，2，3)
      * messageTypePID:(0,9,5)
+     * The values pair up by position. CreateKind.params builds a map with a matching pair.
      */
     @FormUrlEncoded
     @POST("message/messageAPIController/createMessage")
@@ -93,4 +109,45 @@
     Observable<Object> updateApproveMessage(@Field("id") Long threadId, @Field("messageid") Long id,
                                             @Field("status") Integer status, @Field("userid") String userId,
                                             @Field("remark") String remark);
+
+    /**
+     * The three messages createMessage can make. Each constant holds the mode and messageTypePID
+     * that belong together, so a caller picks the message and not the two numbers.
+     */
+    enum CreateKind {
+
+        /**
+         * 发送方案
+         */
+        SEND_PROGRAMME("1", "0"),
+
+        /**
+         * 播放日程方案
+         */
+        PLAY_SCHEDULE("2", "9"),
+
+        /**
+         * 预览
+         */
+        PREVIEW("3", "5");
+
+        private final String mode;
+        private final String messageTypePid;
+
+        CreateKind(String mode, String messageTypePid) {
+            this.mode = mode;
+            this.messageTypePid = messageTypePid;
+        }
+
+        /**
+         * Returns a new map for createMessage: the given fields plus the pair of this kind. The
+         * pair replaces any mode or messageTypePID in fields; fields itself is not changed.
+         */
+        public Map<String, String> params(Map<String, String> fields) {
+            Map<String, String> params = new LinkedHashMap<>(fields);
+            params.put(FIELD_MODE, mode);
+            params.put(FIELD_MESSAGE_TYPE_PID, messageTypePid);
+            return params;
+        }
+    }
 }
